The failure dialog keeps its close button locked for three seconds so the ad beside it is actually on screen. That lock keeps counting when the dialog loses window focus, for example after the player taps the ad and leaves. On returning they find the close button already unlocked, having seen nothing. The lock should only count down while the dialog has focus and pick up where it left off when focus returns. The number on the button should show the seconds really left, 3, 2, 1, instead of truncating, and should appear from the start.

The close button starts disabled in initView. initData starts a CountDownTimer of 3000 ms with 1000 ms ticks. Each onTick writes millisUntilFinished/1000 onto close_btn, and onFinish enables the button, clears its text and swaps its background to dialog_number_back_close. dismiss cancels the timer before closing the dialog and the shared DialogAd. The timer is the only thing between the player and the close button, so it is what decides how long the ad is guaranteed to be seen.

The weakness is that the countdown runs on wall-clock time whether or not anyone can see the dialog. Once started it ticks to the end regardless of window focus. If the ad in ad_layout takes the player to another screen, or the notification shade is pulled down, the three seconds go by off screen. On return the close button is already enabled. The lock meant to keep the dialog and its ad in front of the player for three seconds does nothing in exactly the case where the player's attention went elsewhere.

The display has a related flaw, and the comment in onTick admits it. Integer division truncates, so at 2999 ms left the button reads "2". Because the first tick fires almost immediately after start, the player sees "2" while nearly three full seconds remain. Between initView and that first tick the button has no number on it at all. Once pausing is possible the flaw gets worse. Resuming with 1400 ms left would show "1" for well over a second. The number should be the seconds left rounded up.

What I want is a countdown that can pause and resume. Dialog already receives onWindowFocusChanged, which fires whenever another window or activity takes focus and when focus comes back. That is the right signal, better than onStop or lifecycle callbacks, which a dialog does not get in the same way. On focus loss I cancel the running timer and record how much lock time is still owed. On focus gain I start a fresh CountDownTimer for just that remainder.

CountDownTimer has no pause. Its millisUntilFinished is only reported at tick boundaries, so saving the last tick's value would lose up to a second each pause. Instead, when the countdown starts I store a deadline from SystemClock.elapsedRealtime() plus the remaining time. On pause I compute the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is also what CountDownTimer uses internally, so the two stay consistent, and it is unaffected by clock changes. That means a new import of android.os.SystemClock.

The inline anonymous timer in initData has to move into a method that can be called more than once. startCountdown does nothing if the countdown has finished or a timer is already running. That guard matters because initData starts the countdown and the first focus gain then arrives while it is already running, and that must not restart it from three seconds. If the remainder is zero or less, it goes straight to finishing instead of building a timer of zero length. The onFinish body moves into finishCountdown, which also clears the timer reference, zeroes the remainder and marks the countdown finished. That keeps any later focus change from re-locking a button that is already unlocked. The 3000 and 1000 become named constants because four places now need them: the initial remainder, the initial text, the tick interval and the rounding.

The rounding helper computes (millis + 999) / 1000 using the tick constant. At 3000 ms it gives 3, at 2999 ms it gives 3 where the current lines give 2, at 1999 ms it gives 2, and at 1400 ms it gives 2 where truncation gives 1. initView now puts the full value, "3", on close_btn as soon as the views are bound, so the button never starts out blank. The old comment about truncation becomes false and goes. The header comment above the class changes to say the number is rounded up and that the countdown only advances while the dialog has focus.

For the focus handler I call super first, then start on gain only if isShowing() is true, and pause on any loss. The isShowing check keeps a late focus event from starting a timer on a dialog that is being torn down. A loss that arrives after dismiss is harmless, because pauseCountdown returns early when there is no running timer.

dismiss already cancels the timer. It now also sets countDownTimer to null, so the state never holds a cancelled timer that looks like a running one to startCountdown or pauseCountdown. The existing comment there, about cancelling stopping later onTick and onFinish calls, is still true and stays.

Here is one example. The player taps the ad 1.2 s after the dialog appears. The deadline was start plus 3000, so pause records 1800 ms. The player comes back 20 s later. Under the present lines the close button would be enabled already. Under the new lines it is still disabled, a new timer starts for 1800 ms, its first tick shows "2", the next shows "1", and it unlocks 1.8 s after the return. A second example is a player who never leaves. Focus is gained once while the timer is already running, the guard ignores it, and the button goes from 3 to 2 to 1 and unlocks after three seconds as before. The only visible difference is the rounded-up numbers.

A few edge cases. If focus is lost in the last instant before onFinish runs, the remainder clamps to 0. When focus returns, startCountdown finishes at once instead of re-locking. If focus is lost and regained several times, each pause subtracts only the time that actually ran, so the total time the lock is visible stays at three seconds. Tapping close_btn cannot happen while it is disabled, so the button listeners do not need to change. Their order of dismissing first and then calling ok, cancle or next stays exactly as it is. The constructor, getLayout, the current_position handling and the back-key handling are untouched, so the dialog created from QuestionOneActivity with a position string and a CallDialogNext behaves the same apart from the countdown.

I considered restarting the full three seconds on every focus gain. That punishes players for a glance at the notification shade and makes the lock unpredictable, so the remainder approach is better. I also considered pausing only from an ad-click callback, but DialogAd is shared and exposes only show and close here. Window focus covers ad clicks and every other interruption without reaching into the ad code.

A test should pin down a few things. After show, close_btn is disabled and reads "3". After onWindowFocusChanged(false) and advancing the clock well past three seconds, it is still disabled. After onWindowFocusChanged(true) and advancing the clock by the remaining time, it is enabled with empty text. A second focus gain while the timer is running must not push the unlock time back.

@@ -3,13 +3,16 @@
  * Each button dismisses the dialog, then reports "continue" to the CallDialogNext callback through
  * ok, cancle or next. initView binds the views that initData and setListener use, so it must run
  * before them. A three-second countdown keeps the close button disabled and shows the seconds left
- * on it; dismiss stops that timer and closes the shared DialogAd.
+ * on it, rounded up. The countdown only advances while the dialog has window focus, so time spent
+ * away (for example after tapping the ad) does not count; dismiss stops that timer and closes the
+ * shared DialogAd.
  */
 package com.talrito.happycall.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,16 @@
     private BaseDialog.CallDialogNext call;
     private TextView goldTextView;
     private FrameLayout ad_layout;
+    /** How long the close button stays locked while the dialog is actually on screen. */
+    private static final long CLOSE_LOCK_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /** Null whenever the countdown is paused, finished or dismissed. */
     private CountDownTimer countDownTimer;
+    /** Lock time still owed; only shrinks while a timer is running. */
+    private long remainingMillis = CLOSE_LOCK_MILLIS;
+    /** elapsedRealtime at which the running timer ends; meaningless while paused. */
+    private long deadlineMillis;
+    private boolean countdownFinished;
     private TextView close_btn;
     /**
      * Shown in the failure message and compared with "5" to decide whether the next button
@@ -50,6 +62,7 @@
         close_btn=findViewById(R.id.close_btn);
         // Stays disabled until the countdown's onFinish enables it.
         close_btn.setEnabled(false);
+        close_btn.setText(secondsLeft(CLOSE_LOCK_MILLIS));
         goldTextView=findViewById(R.id.gold);
         ad_layout=findViewById(R.id.ad_layout);
     }
@@ -58,19 +71,7 @@
     @Override
     protected void initData() {
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows "2" and 1000 ms shows "1".
-                close_btn.setText(""+millisUntilFinished/1000);
-            }
-
-            public void onFinish() {
-                close_btn.setEnabled(true);
-                close_btn.setText("");
-                close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
-            }
-        }.start();
+        startCountdown();
         goldTextView.setText("本轮失败在第"+current_position+"题");
         // Only the exact string "5" hides the next button; any other value, such as "3", shows it.
         if (current_position.equals("5")){
@@ -79,6 +80,54 @@
             goto_next.setVisibility(View.VISIBLE);
         }
         DialogAd.getInstance().show(ad_layout);
+    }
+
+    /**
+     * Runs the close lock for whatever time is still owed. Does nothing if it already finished or
+     * a timer is running, so a focus gain right after initData does not restart it.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                close_btn.setText(secondsLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops the running timer and keeps the exact time still owed for the next start. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        countDownTimer = null;
+        remainingMillis = 0;
+        close_btn.setEnabled(true);
+        close_btn.setText("");
+        close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
+    }
+
+    /** Rounds up, so 2999 ms left shows "3" and 1400 ms shows "2". */
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     @Override
@@ -111,6 +160,7 @@
         // is gone.
         if (countDownTimer !=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss();
         DialogAd.getInstance().close();
@@ -127,6 +177,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad click or the notification shade takes focus away; the close lock should only
+        // count down while the player can actually see the dialog.
+        if (hasFocus) {
+            if (isShowing()) {
+                startCountdown();
+            }
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_err_answer_over;
     }
